A plug-in can register int and Set keys, but it has no way to read or write them in their own type. Today a subclass gets those values only as text. A set stored as a list reads as "[a, b]". A number or set that Tasker has turned into text after replacing variables has to be parsed by hand in every plug-in.

Int and Set settings should be readable and writable as numbers and string sets, accepting the text forms Tasker leaves behind. Their list entries should be resolvable like single values, and a set should be easy to show in the blurb.

The plug-in base class keeps a registry of keys with their value types. addStringKey, addBooleanKey, addSetKey and addIntKey record String, Boolean, Set or Integer in the keys map, and getKeys exposes that map. The accessors do not match the registry, though. There is getTaskerValue(int key), which returns any stored value through toString. There is a boolean overload that returns a real Boolean or parses text with Boolean.parseBoolean. There are setters for String and boolean. Nothing reads or writes an int or a set as such. A subclass that registers an int key must fetch the string and parse it itself, and a subclass that registers a set key gets whatever toString produces.

That last case is the awkward one. If a set is stored as a string list, the bundle returns an ArrayList, and getTaskerValue(int key) turns it into "[a, b]": brackets, comma and space included. After Tasker replaces variables in a setting, the value may instead arrive as plain text like "a,b". A subclass wanting the items has to handle both forms. The boolean read already sets the pattern: accept the real type, else parse the text, else fall back. I want the same shape for ints and sets, so each plug-in stops reinventing it.

For ints I add getTaskerValue(int key, int defaultValue) beside the boolean overload. It returns an Integer directly. A missing value gives the default. Anything else goes through toString, is trimmed, and is parsed with Integer.parseInt. A NumberFormatException also gives the default. I chose the default over a zero or an exception because the boolean read never throws, and a blurb or a query should not fail over a mistyped variable. Example: a stored Integer 7 gives 7, the text " 42 " gives 42, and "4.5", "abc" or an empty text give the default. Today a subclass reading the same key through getTaskerValue(key) gets "7", " 42 " or "4.5" and has to decide for itself. The matching setter stores a real int with putInt, so the read returns it without parsing.

Overloading on the same name keeps the file's style, since getTaskerValue and setTaskerValue already differ only by parameter type. An int default cannot be confused with a boolean one, and setTaskerValue(int, int) is new, so no existing call changes meaning. Existing calls with a String or boolean argument resolve exactly as before.

Sets need a distinct name. A method returning Set<String> cannot overload getTaskerValue(int key), which has the same parameters. So the read is getTaskerValueSet and the write is setTaskerValueSet. The read handles three stored forms:
- A Collection, which is what a string list comes back as, has its non-null items copied in order.
- A String[] is copied the same way.
- Any other value is taken as text: split at commas, each part trimmed, empty parts dropped.

The result is a LinkedHashSet, so duplicates collapse while order is kept, and a missing value gives an empty set rather than null. Example: the text "a, b,,a" gives [a, b], where getTaskerValue(key) would hand back the raw "a, b,,a". A stored list [x, y] gives [x, y], where getTaskerValue(key) gives "[x, y]".

For writing I store a string list with putStringArrayList. The Bundle has no set type of its own, a list keeps the order, and the read copies it back. The values pass through a LinkedHashSet first, so the stored list holds no duplicates. Passing null removes the key, so a later read gives the empty set instead of keeping stale values. I avoid putSerializable with a HashSet, because its order would be arbitrary and it would be clumsier for the host to carry around.

List entries are the other half of showing a set. getEntryFromListValue maps one stored value to its entry. It finds the value's index in the values array, derives the entries array name by stripping "_values", looks it up with getIdentifier, and falls back to the raw value when there is no match. I move everything after the null check into a private helper that takes the value and the values array id. getEntryFromListValue keeps its first two lines and returns the helper's result, so its behaviour is unchanged, including the fallbacks and the index pairing. The new getEntriesFromListValues calls the helper for each item of getTaskerValueSet. That gives the entries in stored order, and an empty list when nothing is set. Example: with values [m1, m2] and entries [Mode one, Mode two], a stored set [m2, zz] gives [Mode two, zz]. The unknown value falls back to itself, just as the single read does.

The blurb helpers all take a single value. Adding an appendIfNotNull overload that takes a Collection would make any existing call that passes a literal null for the value ambiguous, and that would break compilation. So the set helper gets its own name, appendIfNotEmpty. It returns early for a null or empty collection. Otherwise it joins the items with ", " and delegates to the three-argument appendIfNotNull. The line therefore reads "name: a, b", followed by the line break the other helpers add. If every item is empty, the joined text is empty and the delegate appends nothing, which matches how an empty string value is treated today.

Some comments have to follow the change. The class comment should say that typed reads exist for String, boolean, int and Set keys, and that each read accepts text. The getKeys comment should point from the types to their readers. The comment in getTaskerValue(int key) says any stored type comes back through toString. That stays true, but I add that a list-stored set reads as "[a, b]" and that the set read gives its items, since that is the trap the new method avoids. The import list needs LinkedHashSet. Collection, ArrayList and Arrays are already imported.

Nothing existing changes behaviour. getTaskerValue(int key), the boolean read and write, the String write, getEntryFromListValue and every appendIfNotNull overload give the same results for the same inputs. The keys map and its order are untouched. The stored format for keys written today is unchanged, because only the new setters write ints and string lists. getStringBlurb still trims the trailing line break, so a set appended last ends cleanly.

Some edge cases remain open. A Long stored under an int key is not an Integer, but its toString parses, so it still reads correctly when it fits in an int and gives the default when it does not. A set item containing a comma survives only when stored as a list or array, since the text form splits on commas. That is acceptable because the text form is what variable replacement produces, and a comma list is the natural way to write several values in one Tasker field.

A test should pin down each read form and the write round trips:
- The int read for an Integer, padded text, non-numeric text and a missing key.
- The set read for a stored list, a String[], "a, b,,a" and a missing key.
- The int and set writes read back unchanged.
- A null set write leaves an empty set.
- getEntriesFromListValues with a known and an unknown value.
- appendIfNotEmpty giving "Labels: a, b" plus a line break, and nothing for an empty set.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +26,9 @@
 /**
  * A plug-in setting as an Intent. Its settings live in the Locale bundle extra, under keys that are
  * the texts of string resources (registered in addKeysToList with their types). The bundle also
- * names the plug-in class it was made for and a unique instance id.
+ * names the plug-in class it was made for and a unique instance id. Typed reads and writes exist
+ * for String, boolean, int and Set keys; each read also accepts the value as text, since Tasker
+ * leaves variable-replaced values that way.
  */
 public abstract class IntentTaskerPlugin extends Intent {
     public static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Each registered key with the type of its value: String, Boolean, Set or Integer.
+     * Each registered key with the type of its value: String, Boolean, Set or Integer. Each type
+     * is read through the matching getTaskerValue overload, Set through getTaskerValueSet.
      */
     public LinkedHashMap<String, Class<?>> getKeys() {
         // The map itself, so changes made by callers alter the registered keys.
@@ -209,7 +213,8 @@
     public String getTaskerValue(int key) {
         Object value = getTaskerBundle().get(context.getString(key));
         // Any stored type comes back through toString, so a Boolean true reads "true" and an int
-        // reads as its digits.
+        // reads as its digits. A Set stored as a list reads "[a, b]"; getTaskerValueSet gives its
+        // items.
         return value == null ? null : value.toString();
     }
 
@@ -234,12 +239,89 @@
     }
 
     /**
+     * A value stored as text (as Tasker leaves it after replacing variables) is parsed as a decimal
+     * number; a missing or unparsable one gives the default.
+     */
+    public int getTaskerValue(int key, int defaultValue) {
+        Object value = getTaskerBundle().get(context.getString(key));
+        if (value instanceof Integer) return (Integer) value;
+        if (value == null) return defaultValue;
+        // Example: " 42 " gives 42, while "4.5", "abc" or an empty text give the default.
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setTaskerValue(int key, int value) {
+        // Stored as a real Integer, which the read above returns directly.
+        getTaskerBundle().putInt(context.getString(key), value);
+    }
+
+    /**
+     * The values of a Set key, in stored order. A stored list or array is copied; a text (as
+     * Tasker leaves it after replacing variables) is split at commas, each part trimmed and empty
+     * parts dropped. A missing value gives an empty set.
+     */
+    public Set<String> getTaskerValueSet(int key) {
+        Object value = getTaskerBundle().get(context.getString(key));
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) result.add(item.toString());
+            }
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                if (item != null) result.add(item);
+            }
+        } else if (value != null) {
+            // Example: "a, b,,a" gives [a, b].
+            for (String item : value.toString().split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stored as a string list without duplicates, which keeps the order and which the read above
+     * copies back. Null removes the value, so the read gives an empty set.
+     */
+    public void setTaskerValueSet(int key, Collection<String> values) {
+        String name = context.getString(key);
+        if (values == null) {
+            getTaskerBundle().remove(name);
+            return;
+        }
+        getTaskerBundle().putStringArrayList(name, new ArrayList<>(new LinkedHashSet<>(values)));
+    }
+
+    /**
      * The list entry shown for the stored value. The entries are the string array named like the
      * values array without its "_values" ending; without such an array, the value itself.
      */
     public String getEntryFromListValue(int key, int arrayValuesRule, String defaultValue) {
         String value = getTaskerValue(key);
         if (value == null) return defaultValue;
+        return getEntryForValue(value, arrayValuesRule);
+    }
+
+    /**
+     * The list entries shown for the values of a Set key, in stored order, each found as in
+     * getEntryFromListValue; no values give an empty list.
+     */
+    public ArrayList<String> getEntriesFromListValues(int key, int arrayValuesRule) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String value : getTaskerValueSet(key)) entries.add(getEntryForValue(value, arrayValuesRule));
+        return entries;
+    }
+
+    /**
+     * The entry for one value, or the value itself when no entry can be found.
+     */
+    private String getEntryForValue(String value, int arrayValuesRule) {
         Resources resources = context.getResources();
         // -1 when the value is not one of the values array's items.
         int index = Arrays.asList(resources.getStringArray(arrayValuesRule)).indexOf(value);
@@ -291,6 +373,20 @@
     }
 
     /**
+     * Appends "name: a, b" with the values joined in their order, when there is at least one.
+     */
+    public void appendIfNotEmpty(StringBuilder actionBlurb, String actionName, Collection<String> values) {
+        if (values == null || values.isEmpty()) return;
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(value);
+        }
+        // An all-empty join appends nothing, as an empty single value does.
+        appendIfNotNull(actionBlurb, actionName, joined.toString());
+    }
+
+    /**
      * What getLocalVarAndValuesJSON turns into JSON: the update (or a list of them), the prefix of
      * the variable names, the original names to keep (null keeps all) and, when given, the object
      * whose class declares the variables in place of the update's.
